Opening order confirmation through the check_order route crashes when an optional field in the extra JSON is present but set to null. A payload with "cover": null in the product, or "group_id": null or "groupon": null in the context object, throws instead of opening the page, although leaving the same key out works. An optional field that is explicitly null should be treated exactly as if it were missing, for both the context flags and the product fields. A null or missing contextObject or product should keep failing as it does now.

The extra JSON has two ways of saying that a field has no value: the key can be left out, or it can be written with a null value. The present code handles only the first. Every optional field in generateInstance and generateCatalog is guarded by a presence check, and none of those checks notices that a key can be present and still hold nothing.

The cause is in how Gson represents a parsed null. JsonParser does not drop the key and does not store a Java null; it stores a JsonNull element. So catalogElement.has("groupon") is true for {"groupon":null}, and jsonObject.get("cover") != null is true for {"cover":null}. Both guards pass, and the next line calls getAsBoolean or getAsString on a JsonNull, which throws UnsupportedOperationException. The two guard styles look different but fail in the same way, so both groups of fields need the correction.

Take a product of {"catalogId":"c1","quantity":2,"cover":null}. Today id becomes c1 and quantity becomes 2, then the cover guard passes and getAsString throws, so no fragment is built at all. With the corrected guard, id and quantity are set as before, the cover assignment is skipped, and catalog.cover keeps whatever a new Catalog gives it. That is the same result as {"catalogId":"c1","quantity":2}, which is what a sender who writes null for a missing picture most likely means.

The context object behaves the same way. With {"product":{"catalogId":"c1"},"group_id":null,"group_order":null}, the present code throws at the group_id read. Afterwards groupId and isGroupOrder both stay null, and the call reaches OrderConfirmFragment.newInstance with the arguments it gets today when the two keys are absent. For group_order this matters a little more, because it is a Boolean with a deliberate unset state: an explicit null has to land in that state and must not collapse to false.

I want one definition of "this key carries a value", so I put it in a small private helper, hasValue, which asks for has(key) and then rules out isJsonNull. Writing the second condition inline in twelve places would work, but it would make long conditions and invite the next field to be added with only half of the check. The helper is static, since it depends only on its arguments.

I considered helpers that read a value with a fallback, such as one that returns a string or a default. They would shorten the method, but they would have to pass each Catalog field back in as its own default, and for quantity that ties the helper to the declared type of the field. Keeping the if blocks leaves every assignment as it stands and limits the change to the condition, which is where the fault lies.

Catching the exception around the reads is the other obvious route, and I reject it. It would also swallow values that are really malformed, for example a quantity of "abc", which today raises NumberFormatException from getAsInt. Such input is a sender's mistake rather than an absent value, and it should stay loud. With the new check it still does, because "abc" is a JsonPrimitive and not a JsonNull.

The required parts keep their behaviour. contextObject and product are read with getAsJsonObject and no guard. A missing one gives a Java null and a NullPointerException, and an explicit null gives a JsonNull, on which getAsJsonObject throws IllegalStateException. There is no sensible order to confirm without a product, so I leave those lines alone and say in the header comment that the leniency covers optional keys only.

A null catalogId deserves a thought, since an order without an id is hardly useful. The present code already tolerates a missing catalogId and leaves the default id in place, so treating null the same way is consistent. Making the id mandatory would be a separate decision, and it would break payloads that open the page today.

Nothing changes for payloads that work now. Any key with a real value passes both the old and the new condition and is read with the same getter, and any absent key fails both. RouterMap registers the class under check_order with its no-argument constructor, and that still compiles and behaves as before. Three comments do need attention: the one above the flags speaks only of absent keys, the Javadoc of generateCatalog says that keys present in the JSON are copied, which would no longer be accurate, and the header should state the rule.

A test should pin equivalence rather than single values: for each optional key, the result with an explicit null should match the result with the key left out. It should include group_order, checking for null and not false, and quantity, the only numeric read. Two further cases are worth having: a fully populated payload that still copies every field, and a null product that still throws. Building the fragment probably needs an Android test environment such as an instrumented run, which I would check before choosing where these tests live.

@@ -3,7 +3,9 @@
  * The extra must be an object whose contextObject is an object holding a product object. No
  * exception is caught here, so a missing or non-object contextObject or product makes the call
  * fail. The product fields are copied into a new Catalog, and optional flags on the context object
- * configure the confirm fragment.
+ * configure the confirm fragment. An optional key whose value is JSON null counts as absent, both
+ * on the context object and on the product; a null contextObject or product still makes the call
+ * fail.
  */
 package me.bolo.android.client.navigation.switchers;
 
@@ -36,22 +38,22 @@
         jsonElement = ((JsonObject) jsonElement).get("contextObject");
         JsonObject catalogElement = jsonElement.getAsJsonObject();
         JsonObject productJsonObj = catalogElement.get("product").getAsJsonObject();
-        // Absent groupon and in_free_postage default to false. Absent group_id and group_order
-        // stay null, so group_order keeps a third, unset state.
+        // Absent or JSON null groupon and in_free_postage default to false. Absent or JSON null
+        // group_id and group_order stay null, so group_order keeps a third, unset state.
         boolean isGroupCoupon = false;
-        if (catalogElement.has("groupon")) {
+        if (hasValue(catalogElement, "groupon")) {
             isGroupCoupon = catalogElement.get("groupon").getAsBoolean();
         }
         boolean inFreePostageEvent = false;
-        if (catalogElement.has("in_free_postage")) {
+        if (hasValue(catalogElement, "in_free_postage")) {
             inFreePostageEvent = catalogElement.get("in_free_postage").getAsBoolean();
         }
         String groupId = null;
-        if (catalogElement.has("group_id")) {
+        if (hasValue(catalogElement, "group_id")) {
             groupId = catalogElement.get("group_id").getAsString();
         }
         Boolean isGroupOrder = null;
-        if (catalogElement.has("group_order")) {
+        if (hasValue(catalogElement, "group_order")) {
             isGroupOrder = catalogElement.get("group_order").getAsBoolean();
         }
         return OrderConfirmFragment.newInstance(generateCatalog(productJsonObj, inFreePostageEvent), isGroupCoupon, groupId, isGroupOrder);
@@ -63,37 +65,47 @@
     }
 
     /**
-     * Copies only keys present in the product JSON; e.g. {"catalogId":"c1","quantity":2} gives id
-     * c1 and quantity 2, and every other field keeps its Catalog default. The free-postage flag
-     * comes from the context object, not from the product.
+     * Copies only keys that carry a value in the product JSON; e.g.
+     * {"catalogId":"c1","quantity":2,"cover":null} gives id c1 and quantity 2, and every other
+     * field, cover included, keeps its Catalog default. The free-postage flag comes from the
+     * context object, not from the product.
      */
     private Catalog generateCatalog(JsonObject jsonObject, boolean inFreePostageEvent) {
         Catalog catalog = new Catalog();
-        if (jsonObject.get("catalogId") != null) {
+        if (hasValue(jsonObject, "catalogId")) {
             catalog.id = jsonObject.get("catalogId").getAsString();
         }
-        if (jsonObject.get("components") != null) {
+        if (hasValue(jsonObject, "components")) {
             catalog.skuComponents = jsonObject.get("components").getAsString();
         }
-        if (jsonObject.get("flagLogo") != null) {
+        if (hasValue(jsonObject, "flagLogo")) {
             catalog.flagImg = jsonObject.get("flagLogo").getAsString();
         }
-        if (jsonObject.get("quantity") != null) {
+        if (hasValue(jsonObject, "quantity")) {
             catalog.quantity = jsonObject.get("quantity").getAsInt();
         }
-        if (jsonObject.get("cover") != null) {
+        if (hasValue(jsonObject, "cover")) {
             catalog.cover = jsonObject.get("cover").getAsString();
         }
-        if (jsonObject.get("skuLabel") != null) {
+        if (hasValue(jsonObject, "skuLabel")) {
             catalog.skuLabel = jsonObject.get("skuLabel").getAsString();
         }
-        if (jsonObject.get("name") != null) {
+        if (hasValue(jsonObject, "name")) {
             catalog.name = jsonObject.get("name").getAsString();
         }
-        if (jsonObject.get("price") != null) {
+        if (hasValue(jsonObject, "price")) {
             catalog.price = jsonObject.get("price").getAsString();
         }
         catalog.inFreePostageEvent = inFreePostageEvent;
         return catalog;
     }
+
+    /**
+     * Tells whether the key is present with something other than JSON null. Gson keeps an explicit
+     * null as a JsonNull element, whose getAsString, getAsInt and getAsBoolean all throw, so
+     * checking for the key alone is not enough before reading an optional field.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
 }
